The sport event card writes two texts itself, the badge label and the event time, and they take their language from different places. The label follows the view's context, while the time always follows the device's default locale. A screen that offers its own language setting cannot make the card follow it, and one card can show two languages at once. Let the code that creates the delegate optionally choose the language for both texts, with a changed choice taking effect the next time a card is bound. Without a choice, cards must look exactly as they do today.

The delegate produces two texts on its own. The badge label comes from `root.context.getString(type.labelRes)`, so its language is whatever the resources of that view's context resolve to. The event time comes from `DateFormatter.format` with `Locale.getDefault()`, so its language is the process default. These are two separate sources, and nothing in `bind` makes them agree. The constructor accepts only the `holder` factory, so whoever creates the delegate has no way to influence either of them.

This works while the application simply follows the device. It stops working once a screen has its own language choice. If the activity context is wrapped with a Ukrainian configuration but the default locale is still English, the badge is Ukrainian and the time is formatted for English. If only the default locale is changed, the mismatch goes the other way, because the resources of an existing context do not follow `Locale.setDefault`.

The smallest useful option is one constructor parameter that governs both texts. I make it a function, `localeOverride: () -> Locale?`, and not a plain `Locale`. A delegate probably lives as long as its adapter, so a fixed value would freeze the language at creation time, and a language change would require rebuilding the delegates. A function is asked on every bind, so a new choice shows as soon as a card is bound again. Cards that are already bound keep their texts until then, and the KDoc says so, because the caller has to trigger the rebind.

A null result means that there is no override, and the default function returns null. I considered using `Locale.getDefault()` as the default value, which would look simpler, but it would change the badge. A card inside a context with its own configuration would suddenly take its label from the device language. With null, the label still goes through `context.getString(labelRes)` on the same context, and the time still gets `Locale.getDefault()`, read at bind time. Existing screens therefore see the same two texts as before.

I read the override once per bind into `cardLocale`, and both the badge and the time use that value. Calling the function separately for each text would allow the setting to change between the two calls, and that would bring back the mixed card that this option is meant to prevent.

For the label, the locale has to reach the resource lookup, and `getString` takes no locale. The platform's way is a `Configuration` with the wanted locale and a context made from it by `createConfigurationContext`. I copy the current configuration first, because calling `setLocale` on the object held by the resources would alter shared state that other views read. The derived context does not carry the activity's theme, so I use it only for this one string. The badge colours and background keep coming from the original view and its context. Updating the resources' configuration globally would be the other route, but a card should not change the language of the whole screen.

Take a device whose default locale is `Locale("en")` and a view context with an English configuration, and let the caller want `Locale("uk")`. Under the present lines there is no place to pass that wish, so the label resolves to the English resource and `DateFormatter.format` receives `en`. Under the new lines `cardLocale` is `uk`, the label is looked up through a context configured for `uk`, and the formatter receives `uk`. With a function that returns null on the same device, the label comes from `root.context` and the formatter receives `en`, exactly as now.

Some limits remain. If a badge label has no translation for the requested language, the resource system falls back to the default strings, while the time may still be formatted for the requested one. That is a gap in the translations, and the delegate cannot fix it. The availability text arrives ready-made in the preview as `paymentAvailabilityText`, so its language is decided wherever the preview is built, and I leave it alone. Making a context on each bind costs a little, but only when an override is present, and Android shares the underlying resource data between equal configurations. I would not add a cache before a profile shows that it is needed.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin code that passes only the factory still compiles. I add `@JvmOverloads` so that the constructor with one argument also continues to exist for Java code or anything that looks it up by signature. The comment above the time formatting says that the text depends on the device's default locale, which becomes only half true, so it needs to mention the override as well.

A test should pin down three things. With the default constructor, the label must equal what the view's own context returns, and the time must equal the formatter's output for `Locale.getDefault()`. With an override that differs from both, the label and the time must both use it. With an override whose answer changes between two binds of the same holder, the second bind must show the second language, and the function must be called exactly once per bind. It is also worth asserting that the configuration of the original context keeps its locale after a bind with an override.

@@ -2,10 +2,15 @@
  * Binds live or recorded sport event previews into SportEventHolder views. It resets the reused
  * icon and card margin, styles the badge by event type, and formats the event time. It loads the
  * poster, shows progress only for live events, sets availability text, and finally wires focus.
+ *
+ * The badge label and the event time are the texts that this delegate produces itself. The caller
+ * can choose one language for both of them. The availability text arrives ready-made in the preview.
  */
 package delegates2
 
 import solretix.PreviewViewHolder
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
@@ -21,8 +26,18 @@
 import app.tvplatform.ViewUtils
 import java.util.Locale
 
-class SportEventDelegate(
-    holder: AsyncViewHolderFactory
+/**
+ * Delegate for live and recorded sport events.
+ *
+ * @param holder factory that is passed on to [PreviewDelegate].
+ * @param localeOverride asked once per bind for the language of the badge label and the event time.
+ * A null result means no override: the label then comes from the view's own context, and the time
+ * uses the device's default locale. Cards that are already bound keep their texts until they are
+ * bound again.
+ */
+class SportEventDelegate @JvmOverloads constructor(
+    holder: AsyncViewHolderFactory,
+    private val localeOverride: () -> Locale? = { null }
 ) : PreviewDelegate(holder) {
 
     override fun matches(preview: WidgetPreview) =
@@ -53,7 +68,10 @@
                 card.layoutParams = this
             }
 
-            badge.text = root.context.getString(type.labelRes)
+            // The override is read once, so the badge and the time of one card always use the same
+            // answer.
+            val cardLocale = localeOverride()
+            badge.text = getLabel(root.context, type.labelRes, cardLocale)
             badge.setBackgroundResource(type.iconRes)
             // Record badges use black600 text, and every other type uses white200.
             if (type is EventType.Record) {
@@ -62,8 +80,10 @@
                 badge.setTextColor(root.context.getColor(R.color.white200))
             }
 
-            // The time text depends on both the event type and the device's default locale.
-            duration.text = DateFormatter.format(preview.eventTime, type, Locale.getDefault())
+            // The time text depends on the event type and on the chosen locale, or on the device's
+            // default locale when there is no override.
+            val timeLocale = cardLocale ?: Locale.getDefault()
+            duration.text = DateFormatter.format(preview.eventTime, type, timeLocale)
 
             ViewUtils.loadImage(
                 Glide.with(badgeContext),
@@ -90,4 +110,20 @@
         }
     }
 
+    /**
+     * Returns the string [labelRes] in the language of [locale], or in the language of [context]
+     * when [locale] is null.
+     */
+    private fun getLabel(context: Context, labelRes: Int, locale: Locale?): String {
+        if (locale == null) {
+            return context.getString(labelRes)
+        }
+        // The configuration is copied, because the resources share theirs with every other view
+        // that uses this context.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        // The derived context does not carry the activity's theme, so it serves only this lookup.
+        return context.createConfigurationContext(configuration).getString(labelRes)
+    }
+
 }
